The early-warning action popup is created once and reused each time it is opened, and touching a row leaves that row's icon and label highlighted. Nothing clears the highlight. So the next time the popup opens, the row touched last time still looks selected, even though no action is in progress. Each opening should start with every row in its plain state. Callers should also be able to clear the highlight themselves. The six near-identical repaint branches should become one rule, so all six rows stay consistent.

Right now selectIndex is one switch with six cases. Each case sets an icon through Glide and a text colour for all six rows. Exactly one row gets its _select mipmap and R.color.dark_blue, and the other five get their plain mipmap and R.color.color_888888. The only exception is index 1, the join-warning row. Its case sets the plain icon_jiaruyujing and grey text for every row, including itself, so that row has no highlighted look at all. Any index outside 0 to 5 matches no case and changes nothing.

The only caller of selectIndex is onTouch, which maps each row id to 0 through 5. So the highlight changes only when a finger touches a row, and nothing ever sets it back. showPopupWindow reads the anchor position, measures the content and shows the window. It does not touch the rows' icons or text colours at all.

That becomes a visible problem because the popup object is meant to be kept and reused. The search screen, for one, holds it in a field rather than building a new one per tap. Suppose a user touches the share row, the share callback runs, and the popup is dismissed. The share icon is still icon_yijianfenxian_select and its label still dark_blue. When the user opens the popup again for another item, the share row looks pre-selected. The fix is for every show to begin from a clean state, with all rows plain.

To get there, selectIndex needs a way to say "no row". I could add a seventh case to the switch that paints all six rows plain. That would be another twelve lines copied from the others. The switch is already the awkward part of this class: six blocks that differ only in which single row uses the selected resources, and a new case would be a seventh copy. I would rather make the table explicit.

So I describe the rows as data, in selectIndex order. One array holds the plain icons: icon_fuzhiyuqing, icon_jiaruyujing, icon_fuzhilianjie, icon_yuqingshangbao, icon_yijianfenxiang and icon_shanchu. A parallel array holds the selected icons. A third holds the selected text colours. Each is a static final int array of R constants. The row ImageViews and TextViews go into two instance arrays in the same order, built in initView right after the findViewById calls that already exist. selectIndex then loops over the rows and gives row i its selected icon and colour when i equals the index, and the plain icon and color_888888 otherwise.

The join-warning quirk has to survive this. Today, touching that row leaves it plain and grey. I keep that by making its entry in the selected-icon array icon_jiaruyujing and its entry in the selected-colour array color_888888. Then index 1 still paints all six rows plain, as it does now. I will say this in a comment next to the arrays, so nobody "fixes" the entry with a resource that may not exist.

For "no row" I add a private constant, NO_SELECTION, equal to -1. Because the loop only highlights row i when i equals the index, -1 highlights nothing and paints every row plain. The out-of-range rule needs care. Today any number outside 0 to 5 is a no-op. I keep that for every value except -1: the method returns early when the index is below NO_SELECTION or at or beyond the number of rows. So 7 or -3 still leave the rows untouched. onTouch only ever passes 0 to 5, so its behaviour cannot change through this rule.

Callers get a public clearSelection that calls selectIndex with NO_SELECTION. That lets a screen drop the highlight at other moments too, for example after it has handled an action, without reaching into the private method. showPopupWindow calls clearSelection before it measures and shows the window. Clearing only swaps icons and text colours, so it should not change the measured height used to place the popup above the anchor. The order is still the natural one: settle the content first, then measure, then show.

I considered clearing in a dismiss listener instead. PopupWindow does offer setOnDismissListener. But a caller may well set its own dismiss listener on this popup, and the platform keeps only one, so mine could be silently replaced or could replace theirs. Clearing at show time also covers the first opening, where the rows show whatever the layout declares. After the change they are set explicitly from the same table that touches use.

Here is a concrete case. Touch the delete row, let the popup close, then call showPopupWindow again. Under the present lines the delete row still shows icon_shanchu_select with dark_blue text. Under the new lines clearSelection first loads icon_shanchu and color_888888 into that row, the same as the other five. A second case: a touch on the copy-public-opinion row, index 2, gives icon_fuzhilianjie_select and dark_blue for that row and plain grey for the rest, both now and after the change. That is exactly what case 2 did. And selectIndex(1) gives all rows plain both before and after.

Nothing else in the class needs to change. The click listeners, the touch listener returning false so clicks still fire, the placement logic and setOnJitOpListener all stay as they are. The class header says each touch repaints all six rows. That stays true, and I add a sentence saying each show starts with no row highlighted. I also update the comments inside selectIndex, because they describe per-case behaviour that will no longer exist as separate cases, and I add the -1 meaning to the index list in its Javadoc.

One thing to watch is the array order. It must match the onTouch mapping exactly: copy link, join warning, copy public opinion, submit, share, delete. A slip there would highlight the wrong row. I build both view arrays directly from the fields with those names, in that order, so the order is easy to check by reading.

A test should check four things. After showing, every label's colour is the grey resource. Touching each row gives that row dark_blue, except the join-warning row, which stays grey, while all others are grey. Calling clearSelection after a touch returns every row to grey. An index like 6 leaves the current colours untouched. Icon checks are harder because Glide loads asynchronously, so label colours are the dependable thing to assert on.

@@ -5,6 +5,8 @@
  * before showPopupWindow. Touching any row calls selectIndex, which repaints all six icons and
  * labels at once; a tap on a clickable row is then forwarded to the JitNewOpListener given through
  * setOnJitOpListener. With no listener set, rows still repaint on touch but taps do nothing else.
+ * Every call to showPopupWindow first clears the highlight, so a reused popup opens with all rows
+ * plain; clearSelection does the same on demand.
  */
 package com.roger.rogersesiment.activity.jitmonitor.view;
 
@@ -50,6 +52,31 @@
 
     private ImageView popup_ivCopyLink, popup_ivJoinEarlyWarning, popup_ivCopyPublicOpinion,
             popup_ivPublicOpinionSubmit, popup_ivShare, popup_ivDelete;
+
+    /**
+     * Passed to selectIndex to paint every row plain, with nothing highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Per-row resources in selectIndex order. The join-warning row has no highlighted look, so
+     * its selected icon and colour repeat the plain ones.
+     */
+    private static final int[] NORMAL_ICONS = {R.mipmap.icon_fuzhiyuqing, R.mipmap.icon_jiaruyujing,
+            R.mipmap.icon_fuzhilianjie, R.mipmap.icon_yuqingshangbao, R.mipmap.icon_yijianfenxiang,
+            R.mipmap.icon_shanchu};
+    private static final int[] SELECTED_ICONS = {R.mipmap.icon_fuzhiyuqing_select, R.mipmap.icon_jiaruyujing,
+            R.mipmap.icon_fuzhilianjie_select, R.mipmap.icon_yuqingshangbao_select,
+            R.mipmap.icon_yijianfenxian_select, R.mipmap.icon_shanchu_select};
+    private static final int[] SELECTED_COLORS = {R.color.dark_blue, R.color.color_888888,
+            R.color.dark_blue, R.color.dark_blue, R.color.dark_blue, R.color.dark_blue};
+
+    /**
+     * The six row icons and labels in selectIndex order, so a row's position in these arrays is
+     * its index there.
+     */
+    private ImageView[] rowIcons;
+    private TextView[] rowLabels;
 
     /**
      * Used for the layout inflater, Glide loads and colour lookups in selectIndex.
@@ -123,6 +150,10 @@
         popup_llDelete = conentView.findViewById(R.id.popup_llDelete);
         popup_ivDelete = conentView.findViewById(R.id.popup_ivDelete);
         popup_tvDelete = conentView.findViewById(R.id.popup_tvDelete);
+        rowIcons = new ImageView[]{popup_ivCopyLink, popup_ivJoinEarlyWarning, popup_ivCopyPublicOpinion,
+                popup_ivPublicOpinionSubmit, popup_ivShare, popup_ivDelete};
+        rowLabels = new TextView[]{popup_tvCopyLink, popup_tvJoinEarlyWarning, popup_tvCopyPublicOpinion,
+                popup_tvPublicOpinionSubmit, popup_tvShare, popup_tvDelete};
 
         // All six rows share one touch listener, which tells them apart by view id in onTouch.
         popup_llCopyLink.setOnTouchListener(this);
@@ -185,142 +216,22 @@
      * 3.舆情上报
      * 4.分享
      * 5.删除
+     * -1:全部不选中
      */
     private void selectIndex(int num) {
         // Repaints all six rows on every call instead of only the changed ones, so no earlier
-        // highlight is ever left behind. Each case sets an icon and a text colour for every row.
-        // An index outside 0 to 5 matches no case and leaves the rows as they are.
-        switch (num) {
-            // Copy-link row gets the _select icon and dark_blue text; the other five get plain
-            // icons and color_888888.
-            case 0:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing_select).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.dark_blue));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxiang).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                break;
-            // For this index every row, the join-warning row included, gets its plain icon and
-            // grey text.
-            case 1:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxiang).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.color_888888));
-                break;
-            // Copy-public-opinion row is the highlighted one here; the rest stay plain and grey.
-            case 2:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie_select).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.dark_blue));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxiang).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                break;
-            // Public-opinion-submit row is highlighted; the other rows are reset.
-            case 3:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao_select).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.dark_blue));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxiang).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                break;
-            // Share row is highlighted; the other rows are reset.
-            case 4:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxian_select).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.dark_blue));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                break;
-            // Delete row is highlighted; the other rows are reset.
-            case 5:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxiang).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu_select).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.dark_blue));
-
-                break;
-
+        // highlight is ever left behind. The row at num gets its selected icon and colour, every
+        // other row its plain icon and color_888888. NO_SELECTION paints every row plain; any
+        // other index outside 0 to 5 leaves the rows as they are.
+        if (num < NO_SELECTION || num >= rowIcons.length) {
+            return;
         }
-
+        for (int i = 0; i < rowIcons.length; i++) {
+            boolean selected = i == num;
+            Glide.with(context).load(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]).into(rowIcons[i]);
+            rowLabels[i].setTextColor(context.getResources().getColor(
+                    selected ? SELECTED_COLORS[i] : R.color.color_888888));
+        }
     }
 
     /**
@@ -330,6 +241,14 @@
         // Replaces any earlier listener; passing null turns off tap forwarding but leaves touch
         // highlighting.
         this.listener = listener;
+    }
+
+    /**
+     * 清除选中状态
+     * Paints every row with its plain icon and grey text, so no row looks selected.
+     */
+    public void clearSelection() {
+        selectIndex(NO_SELECTION);
     }
 
     /**
@@ -342,6 +261,8 @@
         parent.getLocationOnScreen(location);
         LogUtil.i("View", "location[1]==" + location[1]);
         LogUtil.i("View", "location[0]==" + location[0]);
+        // The popup is reused between shows, so every show starts with no row highlighted.
+        clearSelection();
         // An UNSPECIFIED spec of 0 lets the content take its natural size, so getMeasuredHeight is
         // valid before the window is ever shown.
         int popupGone = View.MeasureSpec.makeMeasureSpec(0,
